A signed-in user has no way to change their password from inside the app; the only route is a reset link sent by email. The profile settings need to let someone type the current password and a new one.

A wrong current password and an unacceptable new one must be reported as different errors, so that the screen can mark the right field. Accounts without a password, such as Google ones, should get an immediate error, and the screen should be able to tell beforehand whether to offer the option. Changing a password is not a sign-in and must not be announced as one. Existing calls keep their results.

The class comment lists what the repository does: it signs in, signs up, sends reset links and signs out. Nothing there lets a user who is already signed in replace a password. The nearest call is `sendResetLink`, which hands the work to an email and leaves the app. The profile settings view model already holds this repository and calls `signOut` on it, so the repository is the natural home for the missing operation, and the settings screen is its likely first caller.

I add `changePassword(currentPassword, newPassword, done)`, which reports through the same `done` callback with a `Resource<Unit>`. It works in two Firebase steps. First it calls `reauthenticate` with a credential built from the user's own email and the typed current password, and only when that succeeds does it call `updatePassword`. Calling `updatePassword` alone would be shorter, but Firebase rejects it when the last sign-in is too old, and the user would then see an error that has nothing to do with what they typed.

Another possibility is to call `signInWithEmailAndPassword` again through `report` with `signsIn` set to true. That would prove the current password too, but `report` then posts `AuthState.SIGNED_IN`, and the class comment says that this event moves the saved favourites. A password change must not trigger that. I therefore reauthenticate directly on the user object and pass false for `signsIn` in the second step, just as the reset link does.

The two typed fields need errors that a screen can tell apart. I settle on one rule: `IncorrectPasswordException` is always about the current password, and `InvalidPasswordException` is always about the new one. An empty current password therefore gives `IncorrectPasswordException`, since an empty string cannot be the password of an existing account. If both fields used `InvalidPasswordException`, the caller would have to repeat the checks to find out which field to mark.

That rule would break in one place if I relied on `mapError` for both steps. Firebase's `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, and `mapError` turns the latter into `IncorrectPasswordException`. If the server refuses the new password, for example because the project has a stricter password policy, the user would be told that the current password is wrong, although it has just been accepted. The update step therefore needs its own translation.

I could put the weak-password case at the top of `mapError`, but every other call that goes through it would then be able to return a different exception than it does today, and sign-up is the likely one to notice. Instead I write `mapNewPasswordError`, which handles that single type and delegates everything else to `mapError`. `report` gets a last parameter, `translate`, that defaults to `mapError`. Calls that pass only a task, a flag and `done` keep compiling and behave as before.

The minimum length is the other shared piece. At present sign-up tests `password.length < 6` inline, and a second copy of that number would be easy to let drift. I move it into `isNewPassword`, which returns `password.length >= 6`, and sign-up uses its negation. For "abc12", with five characters, the present condition is true and gives `InvalidPasswordException`; `!isNewPassword("abc12")` is also true and gives the same exception. For "abc123", with six characters, both conditions are false and the password passes.

Not every signed-in user has a password. Someone who only ever uses Google has an email but no password provider, so `reauthenticate` with an email credential would fail and probably come back as an incorrect password, which is misleading. I add a `canChangePassword` property that looks for `EmailAuthProvider.PROVIDER_ID` in the user's `providerData`. The settings screen can read it to decide whether to show the option, and `changePassword` checks it as well. Like `currentUser`, it is evaluated on each access, and it is false when nobody is signed in.

When there is no user, no email or no password provider, `changePassword` calls `done` at once with an `IllegalStateException`. I choose that type because this is a state the screen should have avoided, not a typing mistake, and because `mapError` already uses it for a failure without an exception. This check comes before the field checks: telling a Google user that the new password is too short would suggest that a longer one could work.

Take a user with an email account whose password is "oldpass". With "oldpass" and "abc12" the new call reports `InvalidPasswordException` before any request is made. With "" and "abc123" it reports `IncorrectPasswordException`, also without a request. With "wrong" and "abc123" both local checks pass, `reauthenticate` fails with invalid credentials, and `mapError` gives `IncorrectPasswordException`; `updatePassword` is never reached. With "oldpass" and "abc123" both steps run and `done` receives a success, with nothing sent on the bus.

The callback must still fire exactly once. The failure branch of the first listener returns right after calling `done`, and the success branch leaves the reporting to `report`. I hold the user in a local variable, so both steps act on the same account even if the current user changes between them. I do not reject a new password that equals the current one, because nothing in the existing rules forbids it and Firebase can judge that itself. The file comment and the class comment both need to mention the new operation.

Tests with a mocked `FirebaseAuth` should pin down the error for each field, including a `FirebaseAuthWeakPasswordException` from `updatePassword` arriving as `InvalidPasswordException`. They should check that a failed `reauthenticate` never leads to `updatePassword`, that a Google-only user gets the `IllegalStateException` without any task being started, and that a successful change sends no `SIGNED_IN`. For sign-up, five and six characters are the lengths worth covering, since its length test now goes through `isNewPassword`.

@@ -2,7 +2,8 @@
  * Every public call except signOut checks its fields first and, on a bad field, calls done at once
  * with the matching exception without touching Firebase. Otherwise the Firebase Task's completion
  * listener calls done later, with Firebase's exceptions translated by mapError. Sign-in and
- * sign-up post the bus event only after success; reset links never post it.
+ * sign-up post the bus event only after success; reset links and password changes never post it.
+ * A password change also needs a signed-in user who has a password, and fails at once otherwise.
  */
 package app.core
 
@@ -18,17 +19,20 @@
 import com.eightbitlab.rxbus.Bus
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
 
 /**
  * The auth repository (built by AuthRepositoryFactory): checks the typed fields, then signs in,
- * signs up, sends reset links and signs out through Firebase Auth. Each call reports once to
+ * signs up, sends reset links, changes passwords and signs out through Firebase Auth. Each call
+ * except signOut reports once to
  * [done] with a SUCCESS or an ERROR resource whose error is one of the auth exceptions. A sign-in
  * or sign-up posts [AuthState.SIGNED_IN] on the bus, which moves the saved favourites.
  */
@@ -42,6 +46,13 @@
      */
     val currentUser: FirebaseUser?
         get() = firebaseAuth.currentUser
+
+    /**
+     * True when the signed-in user has a password to change; false for an account that only uses
+     * Google and when nobody is signed in.
+     */
+    val canChangePassword: Boolean
+        get() = currentUser?.providerData?.any { it.providerId == EmailAuthProvider.PROVIDER_ID } == true
 
     fun signIn(email: String, password: String, done: (Resource<Unit>) -> Unit) {
         // The email is checked first, so an empty email and password give InvalidEmailException;
@@ -67,7 +78,7 @@
             !isEmail(email) -> InvalidEmailException()
             // The name is checked first, so a blank name is reported even when the email is bad
             // too.
-            password.length < 6 -> InvalidPasswordException()
+            !isNewPassword(password) -> InvalidPasswordException()
             else -> null
         }
         if (error != null) return done(Resource.error(error))
@@ -89,6 +100,33 @@
         report(firebaseAuth.sendPasswordResetEmail(email), false, done)
     }
 
+    /**
+     * Replaces the signed-in user's password once Firebase has accepted [currentPassword].
+     * IncorrectPasswordException is always about the current password, InvalidPasswordException
+     * always about the new one.
+     */
+    fun changePassword(currentPassword: String, newPassword: String, done: (Resource<Unit>) -> Unit) {
+        val user = currentUser
+        val email = user?.email
+        // Checked before the fields: without a password account no input could succeed.
+        if (user == null || email == null || !canChangePassword) {
+            return done(Resource.error(IllegalStateException("No password account is signed in")))
+        }
+        val error = when {
+            currentPassword.isEmpty() -> IncorrectPasswordException()
+            !isNewPassword(newPassword) -> InvalidPasswordException()
+            else -> null
+        }
+        if (error != null) return done(Resource.error(error))
+        // Firebase refuses a new password when the last sign-in is too old, so the user is
+        // reauthenticated first. This is not a sign-in, so no SIGNED_IN event is posted.
+        val credential = EmailAuthProvider.getCredential(email, currentPassword)
+        user.reauthenticate(credential).addOnCompleteListener { task ->
+            if (!task.isSuccessful) return@addOnCompleteListener done(Resource.error(mapError(task.exception)))
+            report(user.updatePassword(newPassword), false, done, ::mapNewPasswordError)
+        }
+    }
+
     fun signOut() {
         firebaseAuth.signOut()
     }
@@ -99,9 +137,17 @@
      */
     private fun isEmail(email: String) = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
-    private fun report(task: Task<*>, signsIn: Boolean, done: (Resource<Unit>) -> Unit) {
+    /** The length rule for a password being set, shared by signUp and changePassword. */
+    private fun isNewPassword(password: String) = password.length >= 6
+
+    private fun report(
+        task: Task<*>,
+        signsIn: Boolean,
+        done: (Resource<Unit>) -> Unit,
+        translate: (Exception?) -> Throwable = ::mapError
+    ) {
         task.addOnCompleteListener {
-            if (!it.isSuccessful) return@addOnCompleteListener done(Resource.error(mapError(it.exception)))
+            if (!it.isSuccessful) return@addOnCompleteListener done(Resource.error(translate(it.exception)))
             if (signsIn) Bus.send(AuthState.SIGNED_IN)
             done(Resource.success(Unit))
         }
@@ -117,4 +163,13 @@
         is FirebaseAuthUserCollisionException -> EmailAlreadyUsedException()
         else -> error ?: IllegalStateException("Sign-in failed")
     }
+
+    /**
+     * FirebaseAuthWeakPasswordException is a FirebaseAuthInvalidCredentialsException, so mapError
+     * would blame the current password for a new one that Firebase refuses.
+     */
+    private fun mapNewPasswordError(error: Exception?): Throwable = when (error) {
+        is FirebaseAuthWeakPasswordException -> InvalidPasswordException()
+        else -> mapError(error)
+    }
 }
